ComposeRenderer is hard to read and easy to break. Its invoke method pulls the generic fields into locals called first, second and third, then casts them by position in three near-identical branches, each repeating the changed-flags step. The toggle row is also the catch-all, so an index nobody handled would be drawn as a toggle row.

Make it plain which content each index stands for and what each stored value means when it is rendered, with the flags step written once. An unrecognised index should fail with a clear error. Constructors, public fields, index values and rendered results must stay as they are.

ComposeRenderer is one lambda class that stands in for three pieces of content. Each constructor fixes index and drops its arguments into shared fields, three of them typed as Object. When invoke runs, it copies field, field2 and field3 into locals named first, second and third, switches on index, and casts those locals back to whatever the matching render function wants. It works, but the knowledge of what a value is lives in the constructor comments and in the cast expressions, not in any name at the point of use.

The awkwardness comes from the positions not lining up between the kinds. For index 0, third is a Function0; for index 1 it is a Modifier; for the remaining branch it is a Dp. Likewise second is a String in two branches and a Modifier in the other. A reader has to hold the right constructor in mind while reading a long argument list, and someone who reorders one of those lists gets no help from the compiler, because a cast from Object to the wrong one of these types is accepted and only fails when it runs.

Two smaller problems sit in the same method. The cast of obj to Composer and the updateChangedFlags call with bit 0 forced on are written out three times, and a comment in the first branch has to say that every branch repeats the step. And the toggle row is rendered under default, although its constructor sets index to exactly 2. The other two kinds have their own case, so the asymmetry hides the fact that 2 is a real, chosen value.

That default matters for the next person who adds a kind. Suppose a fourth constructor sets index to 3 and its branch is forgotten. Under the present lines the switch falls into default and tries to call Compose.renderToggleRow. If field holds an ImageVector, the cast of first to Function0 throws a ClassCastException that talks about the wrong content altogether. If the stored types happen to fit, the wrong row is drawn with no error at all. Nothing builds such an instance today, so this is a trap for future work and not a live fault.

I want three things, then: a name for each index value, one small method per kind that turns the generic fields back into typed and named locals, and a dispatcher that does the shared work once. The constants are STATUS_CHIP, STYLED_SECTION and TOGGLE_ROW with the values 0, 1 and 2, and the constructors assign them instead of bare numbers. The same names then appear in the switch, so the link between a constructor and its rendering is something one can search for.

The more radical route would be to have each constructor capture its arguments in a typed lambda and drop the generic fields entirely. That would remove the casts altogether, which is attractive. But index, field, field2 and the rest are public, and other code may read them; I would have to check that across the program before taking them away. Keeping them while also storing a lambda would hold every argument twice. Splitting invoke gives most of the clarity without touching anything a caller can reach, so I prefer it here.

Splitting the class into three separate Function2 implementations has a similar cost. I know that CoreUtils constructs ComposeRenderer directly, with eight arguments, and casts the result to a function of Composer and Int before handing it to updateScope. Judging by the argument order, that is probably the styled section constructor. The call has to keep compiling and resolving to the same constructor, so none of the signatures move, and neither does the Function2 interface.

Take a styled section built with i equal to 6 and i2 equal to 0. At present invoke enters case 1, passes 7 to updateChangedFlags, and calls CoreUtils.renderStyledSection with the icon, the text, field4, the modifier, the two booleans, the composer, the returned flags and 0. Afterwards the dispatcher passes the same 7 to updateChangedFlags before the switch, and invokeStyledSection makes the same call with the same nine arguments in the same order. Both return UnitValue.INSTANCE.

A toggle row built with i equal to 7 behaves the same way: 7 with bit 0 forced on is still 7, and Compose.renderToggleRow gets scrollStateA, field4, then field as the second Function0, the modifier, the Dp and scrollStateB. The only difference is that it now arrives through case TOGGLE_ROW. A hypothetical index of 3 is where the results part: instead of heading for the toggle row it throws an IllegalStateException reading "Unknown index: 3".

The order of work inside invoke is worth keeping. The Composer cast comes first, then updateChangedFlags, then the casts of the stored values, then the render call. Lifting the first two steps above the switch preserves that order for all three kinds. Null values stored in the fields also behave as before, since a cast lets null through and I add no checks; whether a render function accepts a null modifier or Dp remains its own business. The second parameter of invoke is still ignored.

Some comments need to follow the code. The one on the index 0 constructor says that case 0 casts field3 back to a Function0, which will be done by invokeStatusChip, so it should name that method. The remark that every branch repeats the flags step stops being true and becomes a note that the step is shared. The class comment should also tell the reader where the meaning of the generic fields is recovered.

A test should build one instance through each constructor and check that index is still 0, 1 and 2 respectively. Beyond that, invoking each instance should reach its own render function with the arguments in the right slots, using distinct values for the two booleans and, where a kind has two, distinct Function0 objects, because those are the swaps the compiler cannot catch. The unknown index cannot be reached through the constructors, so I would leave that branch to inspection and not open up the class for it.

@@ -2,7 +2,8 @@
  * Composable content lambda that calls one of three render functions, picked by index, passing the
  * Composer it receives as its first argument; the second argument is ignored. Each constructor
  * fixes index and places its arguments into the shared generic fields. The meaning of field,
- * field2, field3 and field4 therefore depends on which constructor built the instance. field5
+ * field2, field3 and field4 therefore depends on which constructor built the instance, and only the
+ * private invoke method for that index reads them, under names that say what they hold. field5
  * becomes the changed flags, and field6 is passed unchanged as the last argument.
  */
 package app.ui;
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 public final class ComposeRenderer implements Function2 {
+    private static final int STATUS_CHIP = 0;
+    private static final int STYLED_SECTION = 1;
+    private static final int TOGGLE_ROW = 2;
+
     public final int index;
     public final boolean scrollStateA;
     public final Object field;
@@ -33,7 +38,7 @@
      * order renderStyledSection takes them.
      */
     public ComposeRenderer(ImageVector category, String str, Function0 sdVar, Modifier nwVar, boolean z, boolean z2, int i, int i2) {
-        this.index = 1;
+        this.index = STYLED_SECTION;
         this.field = category;
         this.field2 = str;
         this.field4 = sdVar;
@@ -46,45 +51,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        UnitValue unitValueVar = UnitValue.INSTANCE;
-        int i2 = this.field5;
-        Object third = this.field3;
-        Object second = this.field2;
-        Object first = this.field;
-        switch (i) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Bit 0 of field5 is forced on before updateChangedFlags; for example, a
-                    // field5 of 6 is passed as 7. Every branch repeats this step.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                    PlayerControlsKt.showStatusChip((ImageVector) first, (String) second, this.scrollStateA, (Function0) third, this.scrollStateB, this.field4, composer, changed, this.field6);
-                    return unitValueVar;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                    CoreUtils.renderStyledSection((ImageVector) first, (String) second, this.field4, (Modifier) third, this.scrollStateA, this.scrollStateB, composer, changed, this.field6);
-                    return unitValueVar;
-                }
+        Composer composer = (Composer) obj;
+        // Bit 0 of field5 is forced on before updateChangedFlags; for example, a field5 of 6 is
+        // passed as 7. This step is shared by every index.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.field5 | 1);
+        switch (this.index) {
+            case STATUS_CHIP:
+                invokeStatusChip(composer, changed);
+                break;
+            case STYLED_SECTION:
+                invokeStyledSection(composer, changed);
+                break;
+            case TOGGLE_ROW:
+                invokeToggleRow(composer, changed);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                    Compose.renderToggleRow(this.scrollStateA, this.field4, (Function0) first, (Modifier) second, (Dp) third, this.scrollStateB, composer, changed, this.field6);
-                    return unitValueVar;
-                }
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokeStatusChip(Composer composer, int changed) {
+        ImageVector icon = (ImageVector) this.field;
+        String text = (String) this.field2;
+        Function0 action = (Function0) this.field3;
+        PlayerControlsKt.showStatusChip(icon, text, this.scrollStateA, action, this.scrollStateB, this.field4, composer, changed, this.field6);
+    }
+
+    private void invokeStyledSection(Composer composer, int changed) {
+        ImageVector icon = (ImageVector) this.field;
+        String text = (String) this.field2;
+        Modifier modifier = (Modifier) this.field3;
+        CoreUtils.renderStyledSection(icon, text, this.field4, modifier, this.scrollStateA, this.scrollStateB, composer, changed, this.field6);
+    }
+
+    private void invokeToggleRow(Composer composer, int changed) {
+        Function0 secondAction = (Function0) this.field;
+        Modifier modifier = (Modifier) this.field2;
+        Dp dp = (Dp) this.field3;
+        Compose.renderToggleRow(this.scrollStateA, this.field4, secondAction, modifier, dp, this.scrollStateB, composer, changed, this.field6);
     }
 
     /**
-     * Index 0: here field3 holds a Function0 rather than a Modifier, and case 0 casts it back that
-     * way.
+     * Index 0: here field3 holds a Function0 rather than a Modifier, and invokeStatusChip casts it
+     * back that way.
      */
     public ComposeRenderer(ImageVector category, String str, boolean z, Function0 action, boolean z2, Function0 sdVar, int i, int i2) {
-        this.index = 0;
+        this.index = STATUS_CHIP;
         this.field = category;
         this.field2 = str;
         this.scrollStateA = z;
@@ -100,7 +113,7 @@
      * renderToggleRow expects.
      */
     public ComposeRenderer(boolean z, Function0 sdVar, Function0 sdVar2, Modifier nwVar, Dp paVar, boolean z2, int i, int i2) {
-        this.index = 2;
+        this.index = TOGGLE_ROW;
         this.scrollStateA = z;
         this.field4 = sdVar;
         this.field = sdVar2;
